Plans arrive with their weekly schedule and category only as JSON strings, and the typed weeks and category stay empty until something converts them. Every screen that needs them repeats the same Gson parsing, including the list-type boilerplate. The plan object should be able to fill its own typed weeks and category from its stored JSON, so the parsing rules live in one place.

The record keeps the weekly structure and the category twice. The @SerializedName fields weeksJson and categoryJson hold the raw strings. The typed weeks and category carry no annotations at all. Nothing in the class turns one form into the other; the header comment says so outright. So after loading, getWeeks and getCategory stay null until a caller converts the strings. Two activities do that conversion today, each with its own new Gson() or shared gson, a TypeToken for List<Week>, and a fromJson for CategoryJson. That is the same knowledge written twice, and a third screen would need to copy it again.

I will give the plan one public method that rebuilds both typed fields from their strings. I thought about adding a lazy path in getWeeks and getCategory that parses on first call. That would quietly change what those getters return. It would also make setWeeks(null) and setCategory(null) pointless, because the next get would repopulate the field. TrainingPlansActivity relies on those null-outs. An explicit method leaves every getter and setter exactly as it is. Callers opt in, and the existing inline parsing keeps compiling and behaving the same. The method parses from JSON to objects only. I am not adding the reverse conversion, because nothing today writes typed objects back into the strings.

On edge cases: Gson.fromJson returns null for a null string. A plan with no weeksJson therefore ends with weeks null, matching what the activities get today, and the weeks field comment about handling null stays true. Malformed JSON throws JsonSyntaxException, as the inline code does now. I parse both strings into locals before assigning anything. That way a failure in weeksJson does not leave a freshly replaced category next to the old weeks. The method replaces whatever the typed fields held, which matters for clones. Because clone is shallow, parsing on a clone gives it new list and category references and leaves the original's shared ones untouched. The header comment's claim that no method keeps the forms in step becomes false, so I rewrite it. I also need imports for Gson and TypeToken, both from the library the file already uses.

A test should cover four cases. First, weeksJson "[]" with categoryJson null gives an empty, non-null weeks list and a null category. Second, a populated weeks array gives the matching number of Week objects. Third, a malformed weeksJson throws and leaves previously set weeks and category unchanged. Fourth, parsing a clone does not change the original's weeks reference.

For an example, take a plan whose weeksJson is "[]" and whose categoryJson is null. Today getWeeks returns null after loading, because the typed field was never set. After calling the new method, getWeeks returns an empty list and getCategory returns null. A plan with both strings null ends with both typed fields null, exactly as the activities' own parsing produces now.

@@ -2,13 +2,16 @@
  * Gson-mapped record of one training plan: each annotated field is matched to the capitalised JSON
  * key in its @SerializedName, and every field is read and written through plain getters and
  * setters with no checks or derived values. The weekly structure and the category each exist
- * twice, as typed objects (weeks, category) and as strings (weeksJson, categoryJson), and no
- * method here keeps the two forms in step. The class can be Java-serialized and shallow-cloned.
+ * twice, as typed objects (weeks, category) and as strings (weeksJson, categoryJson); the
+ * setters never keep the two forms in step, but parseJsonFields rebuilds both typed objects
+ * from their strings. The class can be Java-serialized and shallow-cloned.
  */
 package com.branolin.alphaapp.bean.trainerroad.plan;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
@@ -217,4 +220,18 @@
     public void setWeeksJson(String weeksJson) {
         this.weeksJson = weeksJson;
     }
+
+    /**
+     * Rebuilds category and weeks from categoryJson and weeksJson with Gson, replacing whatever the
+     * typed fields held before. A null string yields a null field, so getWeeks can still return
+     * null afterwards. Malformed JSON throws JsonSyntaxException and leaves both typed fields
+     * unchanged, since nothing is assigned until both strings have been parsed.
+     */
+    public void parseJsonFields() {
+        Gson gson = new Gson();
+        CategoryJson parsedCategory = gson.fromJson(categoryJson, CategoryJson.class);
+        List<Week> parsedWeeks = gson.fromJson(weeksJson, new TypeToken<List<Week>>() {}.getType());
+        this.category = parsedCategory;
+        this.weeks = parsedWeeks;
+    }
 }
